If the lecture info request fails when this screen opens, the screen is stuck. The description stays blank. The submit button silently does nothing because nothing was loaded. The toolbar edit action still opens the editor with no lecture data. The only way out is to leave and re-enter the screen.

Until the lecture has loaded, the user should be able to retry the fetch from this screen. After a failed load, the description area should say so and offer a tap to retry. The edit and submit actions should also retry the load rather than doing nothing or opening an empty editor.

Today the screen asks for the lecture exactly once, at the end of initEventAndData, through mPresenter.getData with the lectureId from the intent. The success path is showContent, which fills infoBean, the title, the description and the image grid. The failure path is showError. That method only shows a WarningDialog, and only when JudgeNetErrorType.emptyIsJson produces non-empty text. Otherwise the failure is swallowed completely. Either way, infoBean stays null and nothing ever asks for the lecture again.

Once infoBean is null for good, every action on the screen is dead or wrong. The submit tap in onClick returns early on infoBean == null, which the class comment sums up as "submit does nothing until showContent has run". The toolbar right-click handler builds an intent for EditLectureActivity and puts infoBean into it as it is, so after a failed load it hands the editor a null lecture. The description TextView stays empty, so the user gets no sign of what happened. The gap is real, it comes straight from this class's own job, and it is the thing to fix.

What I want is a small recovery feature. A failed initial load should leave a visible "load failed, tap to retry" hint in tvLectureDesc. Tapping that hint, or tapping submit or the edit action while nothing is loaded, should fire the same lecture request again. Once a load succeeds, everything behaves exactly as it does now.

To avoid scattering the request string around, I pull the getData call into one private loadLecture method. initEventAndData calls it instead of calling the presenter directly, and the retry paths call it too. The method guards against a request already in flight, so repeated taps during a load do not stack requests. It also refuses to run while isAsking is true, matching how submit is throttled today. It clears the retry hint before re-requesting, so the user sees the failure text go away when a new attempt starts.

The trickiest part is showError. It is shared between the load request and the submit request, and it has to tell which one failed. I could have the presenter report the failing request, but that means changing the contract and the presenter, which are outside this class. The activity already knows which request it started. So I add an isLoadingLecture flag that is true from loadLecture until either showContent or showError runs. In showError, if that flag is set, the failure was the lecture load: I clear the flag and, since infoBean is still null, set loadFailed and write the hint into tvLectureDesc. The existing dialog logic runs afterwards, unchanged, so the error text is shown exactly as before whenever emptyIsJson gives something.

Could a submit error arrive while isLoadingLecture is true and be mistaken for a load failure? Loads are only ever started while infoBean is null. That happens either on first start or through the retry paths, each of which only runs when infoBean is null. Submit only runs when infoBean is non-null. So the two requests cannot overlap, and the flag cleanly identifies the load.

Why put the retry on the description text rather than on the error dialog? WarningDialog is used here only through setContent and show, and I should not assume it can carry a button callback. Also, the dialog does not appear at all when emptyIsJson returns empty text, and that is exactly the case where the user is most lost. tvLectureDesc is already bound, sits where the content would be, and a plain View.OnClickListener needs nothing beyond the platform. The listener only acts while loadFailed is true. After a successful load, tapping the description does nothing, as today.

For the toolbar edit action I change the handler so that a null infoBean triggers loadLecture and returns, instead of starting EditLectureActivity with a null extra. That is a visible change for callers of the screen: the editor is no longer opened before the lecture is known. It is what the task asks for, and the field comment that says the edit action "passes it on as it is" has to be rewritten. The class header comment about submit doing nothing until showContent has also become false and needs mending. Once infoBean is set, the edit intent carries the same two extras as before.

In onClick, the isAsking early return stays first. The infoBean == null branch now calls loadLecture before returning instead of just returning. submit itself is untouched: it still reads every field from infoBean, puts arrangingCoursesId unconditionally and sends the same map to the same path. The request path and parameters the server sees do not change.

showContent sets isLoadingLecture and loadFailed back to false before filling the views. It then overwrites tvLectureDesc with the real description, which also replaces any leftover hint. If the lecture has no description, NullCheck.check still decides what is shown, exactly as now.

Take the first example: the screen opens, the lecture request fails with a network error, and emptyIsJson yields a message. Today the user sees the dialog, dismisses it and is left with an empty description. Submit taps do nothing, and the edit button opens the editor with a null bean. With the change, the same dialog appears. Behind it the description reads "加载失败，点击重试". Tapping it, or tapping submit, calls loadLecture, which clears the hint and sends getLectureInfo again with the same lectureId. If that succeeds, showContent fills in the title, description and images, and submit then works normally.

A second example: the failure yields empty text from emptyIsJson. Today there is no feedback at all. With the change there is still no dialog, because that condition is unchanged, but the hint appears in the description and the same retry paths work. If the user taps submit twice quickly during the retry, the second tap hits the isLoadingLecture guard in loadLecture and is dropped.

Some edge cases remain. If the intent carries no lectureId, every retry fails the same way, but nothing worse than today happens. The request still goes out with the same argument, and the hint simply comes back. The CourseLecturexuze finish behaviour, the image click handlers reading mdatas, the RxBus subscription and onDestroy disposal are untouched. I also leave the loading dialog text in showLoading alone, because which requests trigger it is decided outside this class.

A test should pin down a few behaviours. A failed first load sets the hint and keeps infoBean null. A tap on submit or on the description in that state issues exactly one more getData call with the same path and lectureId. A tap on the description after a successful load issues none. The edit action with a null bean starts no activity. A submit failure after a successful load leaves tvLectureDesc showing the real description rather than the retry hint.

@@ -2,7 +2,8 @@
  * Shows one lecture of a scheduled course: its name, description, class label and a four-column
  * grid of images, loaded through the presenter from the lecture id in the starting intent. The
  * loaded LectureInfoBean is the shared state that the edit action, the submit action and the image
- * views all read, so submit does nothing until showContent has run. Submitting sends the bean's
+ * views all read. Until showContent has run, the edit and submit actions retry loading the lecture
+ * instead, and a failed load leaves a tap-to-retry hint in the description. Submitting sends the bean's
  * fields back with the schedule id, then posts refresh events for the course detail and lecture
  * list screens and closes. A CourseLecturexuze event on the bus also closes this screen.
  */
@@ -65,8 +66,8 @@
     private String lectureId;
     private String arrangingCoursesId;
     /**
-     * Set only by showContent; submit is blocked while it is null, but the toolbar edit action
-     * passes it on as it is.
+     * Set only by showContent; while it is null, submit and the toolbar edit action retry loading
+     * the lecture instead of using it.
      */
     private LectureInfoBean infoBean;
     /**
@@ -74,6 +75,16 @@
      * dropped.
      */
     private boolean isAsking = false;
+    /**
+     * True while the lecture info request started by loadLecture is running; showError uses it to
+     * tell a failed load from a failed submit.
+     */
+    private boolean isLoadingLecture = false;
+    /**
+     * True after the lecture info request has failed and nothing is loaded; the description then
+     * shows a retry hint and a tap on it loads again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected int getLayout() {
@@ -132,18 +143,49 @@
         toolbar.setOnRightClickListener(new ProjectToolbar.OnRightClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to edit yet: retry the load rather than opening the editor empty.
+                if (infoBean == null) {
+                    loadLecture();
+                    return;
+                }
                 Intent intent = new Intent(mContext, EditLectureActivity.class);
                 intent.putExtra("infoBean", infoBean);
                 intent.putExtra("arrangingCoursesId", arrangingCoursesId);
                 startActivity(intent);
             }
         });
-        // Its result arrives in showContent, errors in showError.
+        // After a failed load the description shows a retry hint; tapping it loads again.
+        tvLectureDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadLecture();
+                }
+            }
+        });
+        loadLecture();
+    }
+
+    /**
+     * Requests the lecture info for lectureId; the result arrives in showContent, errors in
+     * showError. Ignored while a load or another request is already running.
+     */
+    private void loadLecture() {
+        if (isLoadingLecture || isAsking) {
+            return;
+        }
+        isLoadingLecture = true;
+        if (loadFailed) {
+            loadFailed = false;
+            tvLectureDesc.setText("");
+        }
         mPresenter.getData("teacher/lecture/getLectureInfo", lectureId);
     }
 
     @Override
     public void showContent(ApiResponse<LectureInfoBean> httpResult) {
+        isLoadingLecture = false;
+        loadFailed = false;
         infoBean = httpResult.getContext();
         String lectureName = infoBean.getLectureName();
         lectureName = NullCheck.check(lectureName);
@@ -217,6 +259,15 @@
 
     @Override
     public void showError(Exception e) {
+        // A failed lecture load leaves a retry hint in the description, whether or not a dialog
+        // follows.
+        if (isLoadingLecture) {
+            isLoadingLecture = false;
+            if (infoBean == null) {
+                loadFailed = true;
+                tvLectureDesc.setText("加载失败，点击重试");
+            }
+        }
         // A dialog appears only when emptyIsJson yields non-empty text; otherwise the error is not
         // shown.
         if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e))) {
@@ -229,10 +280,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                // Taps are ignored while a request is running or before the lecture has loaded,
-                // because submit reads every field from infoBean.
+                // Taps are ignored while a request is running. Before the lecture has loaded they
+                // retry the load instead, because submit reads every field from infoBean.
                 if (isAsking) return;
                 if(infoBean == null){
+                    loadLecture();
                     return;
                 }
                 submit();
